Adding to the cart has two input edge cases. If the remarks are left out, the caller may pass null. Volley then cannot form-encode the body, so the item never reaches the cart. A quantity or id typed with stray spaces is sent with those spaces. Optional remarks should go out as an empty value, and quantity and ids should be sent without surrounding whitespace.

The constructor copies its arguments straight into the params map, and getParams returns that map for Volley to form-encode. The comment above the map says every value must be non-null because Volley fails on a null value. Nothing enforces that, though. Remarks is the field most likely to be null, since a shopper often adds an item without a note. CustomerID comes from the session, so it could also be null if the session string is missing. A single null makes body encoding throw on the network thread. The add-to-cart call then fails before anything reaches the server, probably ending in the generic "Something went wrong" dialog. The user did nothing wrong.

I want to fix this where the map is built, not in every caller. The constructor already centralises the form fields, so one rule there covers every current and future call site. Another option is to filter nulls inside getParams. That would drop the key entirely, and the endpoint probably expects Remarks to be present, even if empty. An empty string keeps the same set of keys the server sees today. It also matches what an empty remark text field would send anyway.

The identifiers and the quantity are a slightly different case. They are probably read from text or views, and a value like " 3 " is currently sent as is. The server probably parses Qty as a number, so surrounding whitespace is noise it may reject. I trim CustomerID, SupplierProductID, MeasurementID and Qty, and map null to an empty string for each. Remarks is free text the shopper typed, so I only replace null there and leave its spacing alone. The three GlobalResources values are probably fixed constants. Passing them through the same null check costs nothing and keeps the comment's promise true for every entry. I rewrite that comment to say the values are now made safe here instead of demanding it of callers. Both helpers are private statics, so getParams, the constructor signature and the error listener stay as they are, and the existing caller compiles unchanged.

Here are two examples. With Remarks null and Qty "2", the current lines put null under Remarks and the body fails to encode. The new lines send Remarks as an empty value and Qty as "2". With Qty " 3 " and Remarks "no onions ", the current lines send " 3 ". The new lines send "3" and keep "no onions " exactly.

A test should build the request with a null Remarks and check that getParams maps Remarks to "". It should check that padded Qty and ids come back trimmed, and that remarks with spaces come back untouched. It should also check that the key set is the same eight keys as before. An empty Qty after trimming is still sent as an empty string. Whether the server accepts that remains its own decision, and it is not something this request should guess at.

@@ -79,22 +79,37 @@
         // failure. The flag turns true again only when an error listener runs.
         GlobalResources.REQUEST_ERROR = false;
 
-        // Every value must be non-null, because Volley fails when it form-encodes a null value
-        // returned by getParams.
+        // Volley fails when it form-encodes a null value returned by getParams, so every value
+        // goes through nonNull or trimmed first. Missing remarks are sent as an empty string.
         params = new HashMap<>();
-        params.put("APP_TYPE", GlobalResources.APP_TYPE);
-        params.put("ANDROID_APP_VERSION", GlobalResources.APP_VERSION);
-        params.put("ANDROID_APP_KEY", GlobalResources.APP_KEY);
+        params.put("APP_TYPE", nonNull(GlobalResources.APP_TYPE));
+        params.put("ANDROID_APP_VERSION", nonNull(GlobalResources.APP_VERSION));
+        params.put("ANDROID_APP_KEY", nonNull(GlobalResources.APP_KEY));
 
-        params.put("CustomerID", CustomerID);
-        params.put("SupplierProductID", SupplierProductID);
-        params.put("MeasurementID", MeasurementID);
-        params.put("Qty", Qty);
-        params.put("Remarks", Remarks);
+        params.put("CustomerID", trimmed(CustomerID));
+        params.put("SupplierProductID", trimmed(SupplierProductID));
+        params.put("MeasurementID", trimmed(MeasurementID));
+        params.put("Qty", trimmed(Qty));
+        params.put("Remarks", nonNull(Remarks));
     }
 
     @Override
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Returns an empty string in place of null, so the value can always be form-encoded.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Like nonNull, but also strips surrounding whitespace, which ids and quantities read from
+     * text can carry. Free text such as the remarks is not passed through here.
+     */
+    private static String trimmed(String value) {
+        return nonNull(value).trim();
+    }
 }
